Pulling to refresh again shortly after an earlier refresh can make the spinner disappear too soon, while the page is still loading, because the time limit from the earlier refresh still applies. Each refresh should get its own full five seconds before the fallback stops the spinner, however recently the previous one began. Otherwise the page looks finished when it isn't.

Every refresh writes the cookies, calls mWebView.loadUrl(url) and then posts a fresh anonymous Runnable on mSwipeToLoadLayout with a delay of 5000 ms. When that Runnable runs, it asks only whether the layout is refreshing at that moment, and if so it calls setRefreshing(false). Nothing ties it to the refresh that posted it, and because it is anonymous, nothing can take it back later. If the spinner has already stopped by another route, probably because the page finished loading, the Runnable stays queued and acts on whatever refresh is under way when its time comes.

Take a first refresh at 0 ms whose page is done at 1000 ms, and a second pull at 3000 ms. Under the present lines the first Runnable fires at 5000 ms, finds isRefreshing() true because of the second pull, and stops the spinner after only 2000 ms of the second load. The second Runnable fires at 8000 ms and usually finds nothing to do. With the new lines, the second refresh withdraws the pending callback before posting its own, so nothing fires at 5000 ms and the fallback comes at 8000 ms, a full five seconds after the second pull. A lone refresh at 0 ms still gets its fallback at 5000 ms, as now.

The cure is to hold the stop action in one Runnable field, so that removeCallbacks has the same instance to look for each time. Cancelling at the start of the next refresh is enough, because that is the only moment a leftover timer becomes harmful: with no newer refresh running, the isRefreshing() check makes it a no-op. I could also cancel wherever the spinner is stopped early, but that spreads the rule over several places, and any route I missed would bring the fault back. A counter or a start timestamp compared inside the Runnable would work too, yet it adds state that the view's own callback queue already handles.

The body of the Runnable keeps its null check on mSwipeToLoadLayout, since the callback can still outlive the view binding, and it reads the field when it runs, so it needs no reference captured at posting time. The removal sits inside the existing null check, next to the post. Calling removeCallbacks when nothing is pending is harmless, so the first refresh needs no special case. HomePageFragment creates the fragment with its no-argument constructor, and an initialised private field leaves that untouched. The delay itself stays at 5000.

A test should drive the main looper's clock by hand: refresh, stop the spinner, refresh again at 3000 ms, then check that the layout is still refreshing just after 5000 ms and has stopped once 8000 ms is reached. A second case should pin that a single refresh whose page never finishes still loses its spinner at 5000 ms, so that the cancelling doesn't quietly disable the fallback.

@@ -89,6 +89,20 @@
      * Address loaded on every refresh, read from the "url" argument in initData.
      */
     private String url = "";
+
+    /**
+     * Fallback that stops the spinner when a page takes too long. It is kept in a field so that
+     * a new refresh can cancel the one still pending from an earlier refresh.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // The field is null if the view was unbound while this was pending.
+            if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void configViews() {
@@ -454,14 +468,10 @@
         setHeadParams(url);
         mWebView.loadUrl(url);
         if (mSwipeToLoadLayout != null) {
-            mSwipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                }
-            }, 5000);
+            // Drop the timer of an earlier refresh first; it would otherwise stop this refresh's
+            // spinner before its own 5 seconds are over.
+            mSwipeToLoadLayout.removeCallbacks(mStopRefreshing);
+            mSwipeToLoadLayout.postDelayed(mStopRefreshing, 5000);
         }
     }
 
